The account picker on the login screen only ever grows. Every successful login (while needsave reads 0) and every one-key registration stores the account under the per-account password key, and the "选择" dialog lists every such key. Nothing on the screen can take an account back out. Accounts that were mistyped, abandoned or belong to someone else stay in the list for good, and the remembered name keeps coming back in the fields. Players need a way to forget a saved account from that same picker, with a confirmation, so the list stays meaningful.

The account list comes from getAllName. It walks every key in the "login_data" preferences file and keeps the ones that start with sub_login_key, dropping the prefix. Those keys are written in two places: after a successful login while getSaveInt("needsave") is 0, and unconditionally after a one-key registration. The remembered "name" and "pw" values are written at the same moments. No code path ever removes any of these keys. Once an account has been stored, it appears in the "选择帐号" dialog forever, and if it was the last one stored it is also pre-filled into both EditTexts on every launch.

That is a real gap. One-key registration in particular stores a fresh generated account each time the button is pressed, so a player who taps it a few times ends up with several throwaway entries and no means of tidying them. The only remedy today is clearing the app's data, which also wipes the needsave choice.

The natural home for "forget this account" is the picker itself, since that is where the accounts are shown. The dialog uses setSingleChoiceItems, and tapping a row immediately fills the fields and dismisses the dialog. That rules out a "select a row, then press a delete button" design: by the time a dialog button could be pressed, the tap has already closed the dialog, and the checked row is always the initial 0. A long press on a row avoids that conflict. A tap keeps its current meaning, and a long press offers to delete that particular row. To make the gesture discoverable, the title becomes "选择帐号(长按删除)".

To attach a long-click listener I need the actual dialog instance. At present the builder chain ends in a create() whose result is thrown away, and then mDialog.show() builds and shows a second dialog. I will keep the builder, call create() once, keep the result as chooser, show it, and then set an AdapterView.OnItemLongClickListener on chooser.getListView(). The list view exists once the dialog has been shown, so the listener is set after show(). This is the only new import: android.widget.AdapterView.

The long-press handler looks up the account with strList.get(position) and opens a small confirmation AlertDialog. It reads "删除帐号" as the title, the account name in the message, "删除" as the positive button and "取消" as the negative button. An accidental long press therefore never deletes anything. The handler returns true so the long press is consumed and the row's normal click does not also fire. Without that, the fields would be filled with the account being deleted.

The storage side goes into a new public static removeAccount(String account) next to save and getSaveStr, using the same CPPManager current activity and the same private "login_data" file. It removes sub_login_key + account. If that account equals the stored "name", it also removes "name" and "pw". Otherwise the deleted account would still be pre-filled on the next launch, which defeats the point of forgetting it. All removals go through one editor and are committed with commit(), matching the synchronous write that save already uses. The stored format does not change: keys are only removed, never renamed, and getSaveStr returns "" for a missing key, which is exactly what a never-saved field looks like today.

I considered reusing save(key, "") instead of a real removal. That would not work for the list. getAllName matches on key names, not values, so a key holding an empty string would still list the account. Actual removal is required.

On the screen, if the name field currently shows the deleted account, both et and pwet are cleared. The remembered password must not linger in a field under an account that no longer exists. If the fields show a different account, they are left alone. After confirming, the chooser is dismissed and a short toast reports the deletion. Reopening "选择" then rebuilds the list from getAllName, so the deleted row is gone. I prefer dismissing and rebuilding over mutating the adapter in place, because the adapter is built from a plain array and the dialog holds no other state.

needsave is deliberately not touched. It is the player's own toggle and is independent of which accounts are stored. mSelectedItem is not touched either. The row-tap listener still sets it exactly as before, and the long-press path never reads it.

Take an example. Suppose login_data holds name="abc", pw="111", login_s_abc="111" and login_s_xyz="222". Today, opening the picker lists "abc" and "xyz", there is no way to remove either, and the next launch pre-fills "abc"/"111". With the new lines, long-pressing "abc" and confirming removes login_s_abc, name and pw. The fields, which were showing "abc", are emptied. Reopening the picker lists only "xyz", and the next launch opens with empty fields because getSaveStr("name") now returns "". If the player instead long-presses "xyz", only login_s_xyz goes away. "abc" remains remembered and pre-filled, and the fields stay as they were.

There are a few edge cases. An account saved with an empty name yields the key "login_s_" and an empty row. Long-pressing it removes that key, and because the stored "name" would also be "", name and pw are cleared too. That is consistent, since the remembered account was that empty one. An empty list opens a dialog with no rows, as before, and there is nothing to long-press. Pressing "取消" or backing out of the confirmation leaves everything exactly as it was, and the chooser stays open.

Tapping a row behaves as it does today: the password is read back from the prefixed key, the fields are set, mSelectedItem is updated and the dialog closes. Login and registration still write the same keys under the same conditions. The only visible differences for players are the new title text, the long-press confirmation and its toast. The comment on sub_login_key currently says nothing about removal, so I will extend it to note that forgetting an account deletes that key.

A test should pin down three things. removeAccount deletes the prefixed key and nothing else when the account is not the remembered one. It also clears "name" and "pw" when the account is the remembered one. And getAllName no longer returns a removed account. On the UI side, a check should confirm that a long press followed by confirmation empties the fields only when they show that account, and that cancelling changes nothing in login_data.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +55,7 @@
 	static float fy = 1,fx = 1;
 	/**
 	 * Prefix for per-account password keys in login_data, with the account name as the rest of the
-	 * key.
+	 * key. Forgetting an account from the picker deletes its key, so it no longer lists.
 	 */
 	static String sub_login_key = "login_s_";
 	static int mSelectedItem = 0;
@@ -208,8 +209,9 @@
 				// lists as "abc". The order follows the preference map, and an empty list opens a
 				// dialog with no rows.
 				final List<String> strList = getAllName();
-		    	AlertDialog.Builder mDialog = new AlertDialog.Builder(act).setTitle("选择帐号");
-		    	// Row 0 is shown as checked, but fields change only when a row is tapped.
+		    	AlertDialog.Builder mDialog = new AlertDialog.Builder(act).setTitle("选择帐号(长按删除)");
+		    	// Row 0 is shown as checked, but fields change only when a row is tapped. A long press
+		    	// on a row offers to forget that account instead.
 		    	mDialog.setSingleChoiceItems(strList.toArray(new String[strList.size()]), 0, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -222,8 +224,36 @@
 						pwet.setText(ps);
 						dialog.dismiss(); 
 					}
-				}).create();
-		    	mDialog.show();
+				});
+		    	final AlertDialog chooser = mDialog.create();
+		    	chooser.show();
+		    	// The list view exists once the dialog is shown, so the long-press listener is set here.
+		    	chooser.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						final String account = strList.get(position);
+						new AlertDialog.Builder(act)
+								.setTitle("删除帐号")
+								.setMessage("确定删除已保存的帐号 " + account + " 吗?")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm, int which) {
+										removeAccount(account);
+										// Fields that show the forgotten account are emptied too.
+										if (account.equals(et.getText().toString())) {
+											et.setText("");
+											pwet.setText("");
+										}
+										chooser.dismiss();
+										Toast.makeText(act, "已删除帐号 " + account, Toast.LENGTH_SHORT).show();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+						// Consumes the long press so the row is not also picked.
+						return true;
+					}
+				});
 			}
 		});
 		TextView tv = new TextView(al.getContext());
@@ -475,6 +505,22 @@
 		sharedata.putString(key, obj);
 		sharedata.commit();
 	}
+	/**
+	 * Forgets a saved account: its prefixed password key is removed, and when it is also the
+	 * remembered account the "name" and "pw" values are removed as well, so the next launch opens
+	 * with empty fields. needsave is left as it is. commit writes synchronously.
+	 */
+	public static void removeAccount(String account){
+		SharedPreferences.Editor sharedata = CPPManager.getInstance()
+				.getCurActivity()
+				.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit();
+		sharedata.remove(sub_login_key + account);
+		if (account.equals(getSaveStr("name"))) {
+			sharedata.remove("name");
+			sharedata.remove("pw");
+		}
+		sharedata.commit();
+	}
 	public static String getSaveStr(String key){
 		String data = CPPManager.getInstance()
 				.getCurActivity()
